The bottom-menu item can only be configured from XML. Once it is inflated, its label, icon, text colour and text size are fixed. No screen can change them afterwards without reaching into the item's children. This blocks ordinary uses such as showing a changing count in the cart label, swapping an icon, or relabelling an entry at runtime.

The item should offer a small public way to change each of these four properties after creation. Layouts that configure the item only through XML, and code that only toggles selection, must keep working exactly as they do now.

The constructor reads four attributes from the Theme styleable and builds two private children. An ImageView 22 dip high holds the drawable from index 3. A TextView gets the colour list from index 0, the size from index 1 applied in dip, and the text from index 2. Both children are private, and the only public behaviour the class adds is the setSelected override that passes the state down. After inflation, no caller can change what the item shows. The home screens find these menus by id and only call setSelected(false) on them. Any screen that wants to update a label or icon would have to give up on this class.

The need is a runtime surface for the four properties the XML already controls. I want the constructor and any later caller to use the same code path, so the XML values are applied through the new public setters rather than by touching the children directly. That way there is exactly one place that decides how each property reaches the child. Text size is the clearest case. The constructor treats the integer from index 1 as dip, so the setter must take an int in dip and apply it with TypedValue.COMPLEX_UNIT_DIP. A caller who passes 14 then gets the same size an item without the attribute gets today. If the setter took a float in pixels or sp, the same number would mean different sizes depending on where it was set.

For colour I provide two setters. setTextColor takes a ColorStateList directly. setTextColorResource takes a resource id and loads it through getContext().getResources().getColorStateList, the same call the constructor uses. The constructor now keeps the resource id it reads (falling back to R.color.supermarket_menu_text) and hands it to setTextColorResource after the TypedArray is recycled. That is safe because the lookup uses Resources, not the recycled array. I adjust the comment so it says the list is loaded below, and the local ColorStateList variable goes away. The import is still needed for the setter's parameter.

For the icon I offer setIcon(Drawable) and setIconResource(int). These map to setImageDrawable and setImageResource on the ImageView. The 22 dip height and CENTER_INSIDE scale type stay as the constructor sets them, so a replacement icon is laid out exactly like the original. For the label I offer setText(CharSequence), setText(int) for string resources, and getText. Callers that want to append a count need to read the current label, which is why getText is there. The constructor's text is a String, so setText(text) resolves to the CharSequence overload without ambiguity, even when the attribute is missing and text is null. TextView treats that as empty, as it does today.

I considered a different approach: exposing the ImageView and TextView through getters. That is smaller, but it lets screens change layout params, gravity or scale type and break the uniform look of the bar. It also ties callers to the internal structure. Narrow setters keep the layout decisions inside this class.

An edge case is changing the icon or colour while the item is already selected. ImageView.setImageDrawable and TextView.setTextColor(ColorStateList) both apply the child's current drawable state to the new drawable or colour list. setSelected already pushes the selected flag into both children, so a stateful replacement shows the selected variant straight away without a second setSelected call. The setters call the children directly and have no null check. They are only reached after the constructor has created the child each one touches, which is unlike the setSelected override that the super constructor may trigger early. Calling overridable setters from the constructor is acceptable here because they only touch fields that are already assigned at that point.

Nothing else in the file needs to change. The setSelected override, the attribute indices and the defaults stay as they are. The class header comment should gain a sentence saying the four properties can be changed after inflation and that replacements follow the current selected state.

Here is an example. An item with no attributes in XML currently ends up with R.color.supermarket_menu_text, 14 dip text, no label and no icon. With the new code it ends up with exactly the same values, now routed through setTextColorResource, setTextSize(14), setText(null) and setIcon(null). For a cart item, a screen can call setText(getText() + " (3)") and then setTextSize(12). The label shows the count at 12 dip, where today there is no way to do either.

A test should inflate an item with and without attributes and check that the text, text size in dip and colours match what the constructor produced before. It should then check that setText, setTextSize, setIcon and setTextColorResource each change the corresponding child. Finally, it should select the item, set a stateful drawable, and check that the drawable reports the selected state.

@@ -2,7 +2,8 @@
  * A vertical menu item that shows a 22-dip-high icon above a text label, both centred
  * horizontally. The text colour, text size, text and icon come from attributes at indices 0 to 3
  * of R.styleable.Theme. Selecting the item passes the selected state to both children, so
- * state-based drawables and colour lists switch together.
+ * state-based drawables and colour lists switch together. Text, icon, text colour and text size
+ * can also be changed after inflation; replacements follow the current selected state.
  */
 package com.elvivia.lido.widget;
 
@@ -29,10 +30,9 @@
 
 		// 属性：0 文字颜色，1 文字大小，2 文字，3 图片
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.Theme);
-		// The colour attribute is read as a resource id and loaded as a ColorStateList, which lets
-		// the text colour follow the selected state.
+		// The colour attribute is read as a resource id and loaded below as a ColorStateList, which
+		// lets the text colour follow the selected state.
 		int color = ta.getResourceId(0, R.color.supermarket_menu_text);
-		ColorStateList colors = context.getResources().getColorStateList(color);
 		// Read as a plain integer and applied below as dip units; without the attribute it is 14.
 		int textsize = ta.getInt(1, 14);
 		String text = ta.getString(2);
@@ -45,16 +45,16 @@
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		imageView.setLayoutParams(params);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		imageView.setImageDrawable(drawable);
+		setIcon(drawable);
 		addView(imageView);
 
 		textView = new TextView(context);
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		textView.setLayoutParams(params);
-		textView.setTextColor(colors);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textsize);
-		textView.setText(text);
+		setTextColorResource(color);
+		setTextSize(textsize);
+		setText(text);
 		addView(textView);
 		setOrientation(LinearLayout.VERTICAL);
 	}
@@ -71,4 +71,37 @@
 			textView.setSelected(selected);
 		}
 	}
+
+	public void setText(CharSequence text) {
+		textView.setText(text);
+	}
+
+	public void setText(int resId) {
+		textView.setText(resId);
+	}
+
+	public CharSequence getText() {
+		return textView.getText();
+	}
+
+	public void setIcon(Drawable drawable) {
+		imageView.setImageDrawable(drawable);
+	}
+
+	public void setIconResource(int resId) {
+		imageView.setImageResource(resId);
+	}
+
+	public void setTextColor(ColorStateList colors) {
+		textView.setTextColor(colors);
+	}
+
+	public void setTextColorResource(int resId) {
+		setTextColor(getContext().getResources().getColorStateList(resId));
+	}
+
+	// Same unit as the text size attribute: dip.
+	public void setTextSize(int dip) {
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dip);
+	}
 }
